The app remembers which screen a reservation search started from, but none of the analytics events here report it. Restaurant screen events (rating click, booking button click, type of booking) and the payment begin event say what happened, never where the user came from, so we cannot tell which entry screen leads to bookings. We want callers to be able to have the remembered search origin sent along with those four events. If no origin is remembered, the event goes out without it. Existing calls must keep sending exactly what they send today, and the saved preference must stay readable.

The helper already holds half of what is needed. saveOriginSearch writes a screen name into SharedPreferences under the key key_pref_origin_search_reservation, and clearOriginSearch removes it. Neither of them touches analytics, and none of the four events in question looks at that key. The name of the key itself says reservation, so the restaurant and payment events are the natural places for the value to end up.

Take a concrete case. A caller saves the screen "HOME" and the user then taps the bottom booking button. Today logBookingButtonClick with CLICK_BOTTOM_BOOKING_BUTTON sends a "Restaurant activity" event whose only attribute is "Booking button click" with that constant's name. The "HOME" value sits in the preferences and never reaches the event. The payment step is barer still: logBegin sends "Payment Event Begin" with no attribute at all, so a payment cannot be related to any entry screen.

The cause is simply that these methods have no access to the preferences. They are static, they take an enum constant or nothing, and the class keeps no Context or SharedPreferences of its own. The origin therefore has to come in through a parameter. I prefer passing the SharedPreferences, exactly as saveOriginSearch and clearOriginSearch take it, over passing a plain string. With a string, each caller would have to know the preference key and read it alone, which spreads a literal that so far only has to agree between two methods.

I rule out remembering the preferences in a static field at save time. It would spare callers the argument, but it would also make existing calls start sending something new without anybody asking for it, and after a process restart the field would be empty while the stored value is still there. An explicit argument is more predictable: whoever passes the preferences gets the origin, whoever does not gets today's event.

So each of the four methods gets a second form that also accepts SharedPreferences, and the existing form calls it with null. The event is then built in one place per method, and the two forms cannot drift apart in name or attribute key. In the same booking example, passing the preferences gives "Booking button click" as before plus "Origin search" with the value "HOME". Calling the one-argument form gives the same single attribute as now, because null preferences add nothing.

Reading the value belongs in one private method at the top level, which the nested classes can call directly. It returns early on null preferences, reads the key with a null default, and puts the attribute only when something comes back. I considered sending a placeholder such as an unknown marker when no origin is stored. That would make a missing origin show up as if it were a screen, and it would blur the case where the caller never passed the preferences. Leaving the attribute out is the cleaner signal.

The preference key now has a third user, so repeating the literal once more would be a poor choice. The comment in clearOriginSearch already warns that the two copies must change together. A private constant removes that hazard and makes the warning obsolete, so the comment needs new wording. The text of the key must stay character for character the same, because installed apps probably have a value stored under it, and other code may read it too. The attribute key gets its own constant next to it, since all four events should report the origin under one name.

I include the rating click although it is not a booking step in the strict sense. It shares the "Restaurant activity" event name with the other two, and its comment says that the three differ only in the attribute key. If only two of them could carry the origin, a breakdown of that event by origin would lack the rating clicks for no good reason. The comment also has to mention that the origin key is common to the three, and the file header should say that the stored name can be added to events.

The order of calls matters for anyone adopting the new forms. The origin is read at the moment of logging, so an event logged after clearOriginSearch has no origin to add. With "HOME" saved and then cleared, logBegin with the preferences sends a bare "Payment Event Begin", the same as logBegin without them. That is the right result, but it means callers should log first and clear afterwards, and the comment in clearOriginSearch is a good place to say so.

Failure behaviour stays as it is. The enum's name() is still called before the event is sent, so a null constant throws NullPointerException with nothing sent, in both forms. The conversion to the existing form introduces no ambiguity either, since the two forms of each method differ in the number of arguments. Reading the preferences adds a lookup on the calling thread only when they are passed in, which is light beside the synchronous commit used when saving.

Tests should pin down three things. First, each of the four events carries the saved screen name when preferences with a stored origin are passed. Second, the origin attribute is absent for null preferences, for preferences without the key, and after clearing. Third, the existing forms send the same name and attributes as now. Because the methods send through the Answers singleton, such a test probably needs that singleton replaced or intercepted. A further check that saving still writes under the same literal key would protect stored values.

What remains is outside this class. The screens that log these events have to pass their preferences before any origin appears in the reports, and they must pass the same preferences that saveOriginSearch wrote to, otherwise the key is not found and the attribute is silently left out. Which screens already hold that instance still has to be checked. Until they are switched over, nothing changes in what is sent, so the adoption can go one event at a time.

@@ -2,9 +2,10 @@
  * Analytics helpers built on Crashlytics Answers, grouped by screen or flow. Each static log
  * method builds an event with a fixed name and adds one or more attributes, usually the name() of
  * an enum constant. It then sends the event through the Answers singleton, so passing a null enum
- * throws NullPointerException before anything is sent. The two top-level methods store and remove
- * a screen name under one SharedPreferences key, and two nested holders define int constants that
- * some methods take instead of an enum.
+ * throws NullPointerException before anything is sent. The public top-level methods store and
+ * remove a screen name, the search origin, under one SharedPreferences key. The restaurant and
+ * payment methods can add that name to their events when they are given the preferences. Two
+ * nested holders define int constants that some methods take instead of an enum.
  */
 package com.dormevan.dormevan.helper;
 
@@ -20,18 +21,39 @@
 
 public final class FabricHelper {
 
+	// Preference key of the stored search origin. Installed apps may hold a value under it, so the
+	// text must not change.
+	private static final String KEY_ORIGIN_SEARCH = "key_pref_origin_search_reservation";
+
+	// Attribute key under which every event reports the search origin
+	private static final String ATTRIBUTE_ORIGIN_SEARCH = "Origin search";
+
 	public static void saveOriginSearch(SharedPreferences prefs, String screen) {
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("key_pref_origin_search_reservation", screen);
+		editor.putString(KEY_ORIGIN_SEARCH, screen);
 		// commit writes synchronously on the calling thread, and its boolean result is not
 		// checked.
 		editor.commit();
 	}
 
 	public static void clearOriginSearch(SharedPreferences prefs) {
-		// Removes the key that saveOriginSearch writes, using the same literal, so the two must
-		// change together.
-		prefs.edit().remove("key_pref_origin_search_reservation").commit();
+		// Removes the key that saveOriginSearch writes. Events logged after this carry no search
+		// origin until a new one is saved, so log first and clear afterwards.
+		prefs.edit().remove(KEY_ORIGIN_SEARCH).commit();
+	}
+
+	/**
+	 * Adds the screen name stored by saveOriginSearch to the event. Nothing is added when prefs is
+	 * null or holds no origin.
+	 */
+	private static void putOriginSearch(CustomEvent customEvent, SharedPreferences prefs) {
+		if (null == prefs) {
+			return;
+		}
+		String originSearch = prefs.getString(KEY_ORIGIN_SEARCH, null);
+		if (null != originSearch) {
+			customEvent.putCustomAttribute(ATTRIBUTE_ORIGIN_SEARCH, originSearch);
+		}
 	}
 
 	public static final class PermissionEvent {
@@ -83,10 +105,18 @@
 		}
 
 		public static void logRatingClick(RestaurantRatingClick restaurantRatingClick) {
-			// All three Restaurant activity methods share this event name and differ only in the
-			// attribute key.
+			logRatingClick(restaurantRatingClick, null);
+		}
+
+		/**
+		 * Logs the rating click together with the search origin stored in prefs, if there is one.
+		 */
+		public static void logRatingClick(RestaurantRatingClick restaurantRatingClick, SharedPreferences prefs) {
+			// All three Restaurant activity events share this event name and differ only in the
+			// key of their own attribute; the search origin key is common to them.
 			CustomEvent customEvent = new CustomEvent("Restaurant activity");
 			customEvent.putCustomAttribute("Rating detail click", restaurantRatingClick.name());
+			putOriginSearch(customEvent, prefs);
 			Answers.getInstance().logCustom(customEvent);
 		}
 
@@ -96,8 +126,16 @@
 		}
 
 		public static void logBookingButtonClick(RestaurantBookingButtonClick restaurantBookingButtonClick) {
+			logBookingButtonClick(restaurantBookingButtonClick, null);
+		}
+
+		/**
+		 * Logs the booking click together with the search origin stored in prefs, if there is one.
+		 */
+		public static void logBookingButtonClick(RestaurantBookingButtonClick restaurantBookingButtonClick, SharedPreferences prefs) {
 			CustomEvent customEvent = new CustomEvent("Restaurant activity");
 			customEvent.putCustomAttribute("Booking button click", restaurantBookingButtonClick.name());
+			putOriginSearch(customEvent, prefs);
 			Answers.getInstance().logCustom(customEvent);
 		}
 
@@ -107,8 +145,16 @@
 		}
 
 		public static void logTypeOfBooking(RestaurantTypeOfBooking restaurantTypeOfBooking) {
+			logTypeOfBooking(restaurantTypeOfBooking, null);
+		}
+
+		/**
+		 * Logs the type of booking together with the search origin stored in prefs, if there is one.
+		 */
+		public static void logTypeOfBooking(RestaurantTypeOfBooking restaurantTypeOfBooking, SharedPreferences prefs) {
 			CustomEvent customEvent = new CustomEvent("Restaurant activity");
 			customEvent.putCustomAttribute("Type of booking display", restaurantTypeOfBooking.name());
+			putOriginSearch(customEvent, prefs);
 			Answers.getInstance().logCustom(customEvent);
 		}
 	}
@@ -235,7 +281,15 @@
 	public static final class PaymentEvent {
 
 		public static void logBegin() {
+			logBegin(null);
+		}
+
+		/**
+		 * Logs the payment begin together with the search origin stored in prefs, if there is one.
+		 */
+		public static void logBegin(SharedPreferences prefs) {
 			CustomEvent customEvent = new CustomEvent("Payment Event Begin");
+			putOriginSearch(customEvent, prefs);
 			Answers.getInstance().logCustom(customEvent);
 		}
 
